When loading the wrong-answer cause distribution fails, the user sees the raw exception text, or nothing useful if it has none. Worse, if switching subject fails, the rows still on screen belong to the old subject but open with the new subject's id. Timeouts and connection failures should give a readable message, and other failures should keep their own text or fall back to a general one. A missing result should count as a failure, and an empty one should be explained. Rows must keep their own subject until new data is shown, and a request replaced by a newer one should no longer report anything.

The failure path here is thin. onError dismisses the progress dialog and passes e.getMessage() straight to the toast, so whatever the exception says is what a student reads. For a transport problem that is technical text, usually in English, on a screen whose own wording is Chinese. Some exceptions have no message at all, and then null goes to the toast helper.

The more serious problem is what a failure leaves behind. IReasonPercentItem writes the requested subject into the subjectId field before it calls getReasonPercentData, and the comment there says that later row clicks use that value. Nothing in onError puts the old value back. If the reload fails, the rows of the earlier subject stay on screen, but a tap on one combines that row's cause with a subject it was not loaded for.

Take subject 3 on screen and a switch to subject 5 that times out. Today the field becomes 5 at once, onError shows the exception's text, and a tap on a subject 3 row goes out with 5. With the new behaviour the field is still 3 when the timeout arrives, because only a successful load moves it. The old rows therefore keep working as rows of subject 3, and the message says that the connection timed out.

The remedy is to store the subject when its data has been shown, not when it is asked for. I assign the field in onNext after showData returns, so an exception thrown inside showData does not move it either. Both steps run in the same main-thread callback, so no tap can fall between them. The subject parameter of getReasonPercentData becomes final so the observer can read it, and the assignment has to be qualified with the fragment's name because that parameter hides the field.

I considered two alternatives. Restoring the old id in onError would need a second variable and would still leave a wrong value in place while the request runs. Clearing the chart and list on failure would also remove the mismatch, but it throws away data that is still correct for its own subject, and it would run view code in the error callback, where a further exception has nowhere good to go. Keeping the earlier content does mean that it stays visible after a failed switch, which is why the message has to be clear.

For the wording I treat only the unambiguous cases specially. SocketTimeoutException gets a timeout text, and UnknownHostException and ConnectException share a text about checking the network. Everything else keeps its own message if that has visible characters, and falls back to a general loading failure otherwise. I deliberately do not catch every IOException, because the shared network layer may well use some exception type to carry a text from the server, and replacing that would lose information. As an example, a SocketTimeoutException with the message "timeout" toasts "timeout" today and "网络连接超时，请稍后重试" afterwards, while a RuntimeException with no message goes from null to "错因占比加载失败，请稍后重试".

onNext has gaps of its own, since it hands the list to showData without looking at it. A null list is no distribution at all, so I report it with the same general failure text and return before touching the views or the field. An empty list is different: it is a valid answer meaning the subject has no recorded causes. It still goes through showData as now, and it counts as the subject on display, but a short notice follows so that a blank screen is not mistaken for a failed load.

Overlapping requests matter as well. The subscription field is simply overwritten by each call, so an earlier request that is still running stays subscribed. It can then report an error for a subject the user has already left, or deliver its list after the newer one and, with the assignment now in onNext, move the field back too. I therefore unsubscribe a pending request before starting the next, and dismiss its dialog, because its callbacks will no longer do so. The isUnsubscribed check keeps this to requests that are really outstanding.

That cancellation has one consequence worth accepting. If the first load is still pending when another subject is chosen and the second load then fails, the screen stays empty, where today the first result might have appeared. Showing an error for the chosen subject is more honest than filling the view with one that was abandoned. The containing activity creates the fragment through newInstance with a subject id, and that entry point needs no change.

A test should pin down the field as much as the texts. After a successful load for 3 and a failed one for 5, a row tap must still carry 3, and after a successful load for 5 it must carry 5. Beyond that I would cover a null list, an empty list, an exception whose message is only blanks, an exception with a custom message that must come through untouched, and two quick requests where only the second may produce a toast or data.

@@ -33,6 +33,9 @@
 import cn.melnetra.android.student.wrong.view.PipeChartView;
 import cn.melnetra.android.student.wrong.view.ValueColorEntity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +57,17 @@
 
     PipeChartView pipeChartView;
 
-    //科目id
+    /**
+     * Shown when loading fails and the failure itself offers no usable text.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "错因占比加载失败，请稍后重试";
+
+    //科目id，加载成功后才会更新，与当前显示的列表保持一致
     private int subjectId;
 
     /**
-     * Each call to getReasonPercentData overwrites this, so it only refers to the latest request.
+     * Each call to getReasonPercentData cancels the pending request and overwrites this, so it
+     * only refers to the latest request.
      */
     private Subscription subscription;
 
@@ -72,10 +81,34 @@
     }
 
     /**
+     * Picks the text to show for a failed load. Timeouts and connection failures get a readable
+     * message; any other failure keeps its own text if it has one.
+     */
+    private String getLoadErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * Shows a progress dialog, turns the request body into a string map, and subscribes; onNext
      * and onError both dismiss the dialog before going on.
      */
-    private void getReasonPercentData(final Context context, int subjectId, String userId) {
+    private void getReasonPercentData(final Context context, final int subjectId, String userId) {
+        // A replaced request must not report an error or deliver data any more. Its callbacks
+        // will not run, so its dialog is dismissed here.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            dismissProgressDialog();
+        }
         showProgressDialogs();
 
         GetWrongDestributePostBody body = new GetWrongDestributePostBody(context, subjectId, userId);
@@ -98,13 +131,22 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        Util.toastString(context, e.getMessage());
+                        Util.toastString(context, getLoadErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(List<DestributionBean> list) {
                         dismissProgressDialog();
+                        if (list == null) {
+                            Util.toastString(context, LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         showData(context, list);
+                        // Only now do the rows on screen belong to the requested subject.
+                        ReasonPercentFragment.this.subjectId = subjectId;
+                        if (list.isEmpty()) {
+                            Util.toastString(context, "该科目暂无错因数据");
+                        }
                     }
                 });
     }
@@ -190,9 +232,8 @@
     @Override
     public void IReasonPercentItem(int position) {
 
-        // The position argument is used as the new subject id: it is stored first, so later row
-        // clicks use it, and then it drives the reload.
-        this.subjectId = position;
+        // The position argument is used as the new subject id. Here it only drives the reload; it
+        // is stored once its data is shown, so after a failure the old rows keep their own subject.
         getReasonPercentData(getActivity(), position, UserBiz.getStuDetailInfo(getActivity()).getId());
     }
 
